A screen that stays open on a ticket inventory has no single way to keep it current. `TicketStore` offers a cached read, a timed read, a fresh read and a stream of updates, and every read answers once, so an inventory can age past the refresh interval while someone looks at it.

Let a caller subscribe once for a request and receive the cached inventory promptly, then newer ones for as long as it stays subscribed. A failed refresh should be reported to the caller without ending the stream once an inventory has been read. Existing reads must behave as before.

`TicketStore` exposes three reads that return a `Single`, namely `getCachedTickets`, `getFreshTickets` and `getTimedTickets`, plus `getInventoryUpdates`, which returns an `Observable` and takes no request. A `Single` answers once and is finished. Nothing in the contract asks the timed path a second time, so a caller that wants a current inventory over several minutes has to build the repetition itself. `MyTicketsModel` already calls all three single reads separately, which suggests that the combining falls to each model.

The gap shows up with the interval of 179000 ms. Suppose the stored inventory is 170 seconds old when a screen opens and calls `getTimedTickets`. That is below 179 seconds, so the timed path probably answers from storage. Nine seconds later the inventory is past the interval, yet no further question is asked, and the screen shows it until something else triggers a read.

I want one subscription that covers this, so I add `observeTickets` to the interface with a body written purely in terms of the existing members. A new abstract function would force every implementation to change, whereas a function with a body is inherited by Kotlin implementations. It also means the feature adds no second opinion about freshness: `getTimedTickets` still decides whether the network is needed, and `observeTickets` only decides when to ask.

The obvious cadence would be `DEFAULT_REFRESH_INTERVAL` itself, but that works badly. In the example above, the second question would come 179 seconds after the first, when the inventory is 349 seconds old. A shorter check interval of 30000 ms limits that. The second check then comes about 30 seconds after the first one is answered, when the inventory is roughly 200 seconds old, and the timed path should fetch. Checks that come too early should cost only a storage read, assuming the timer works as its name and interval imply.

I considered `Observable.interval` for the ticks and prefer `repeatWhen` with a delay. An interval keeps ticking while a slow request is pending, so ticks either pile up behind a `concatMap` or start overlapping requests. With `repeatWhen`, the 30 seconds start when the previous check completes, so one subscription never has two checks running at once. The first check also runs straight away, without an initial delay.

Resubscribing raises a subtler point. If an implementation consults its timer when `getTimedTickets` is called and not when the returned `Single` is subscribed to, repeating one `Single` would replay the first decision forever. I therefore wrap the call in `Single.defer`, so each check makes a new call. The cached read is deferred as well, which puts that call on the chosen scheduler and turns a synchronous throw into an ordinary stream error.

Errors need two rules. Before any read has succeeded, silence would leave the screen waiting with no explanation. So when the cached read fails, the timed path supplies the first inventory, and if that fails too, its error ends the stream. Once the first read has succeeded, a lost connection should not stop the refreshing. Later failures go to `onRefreshError`, and that check then completes empty. I make the callback a required parameter, because swallowing those errors should be a visible choice of the caller. An error from `getInventoryUpdates` still ends the stream, since I have no sensible way to resume a source I do not control.

Two inputs make the rules concrete. If the cached read succeeds and the device is offline, the observer gets the cached inventory, and `onRefreshError` is called at once and again about every 30 seconds, plus the time each attempt takes, until a check succeeds. If the cached read fails and the timed path fails with an `IOException`, the observer gets that `IOException` through `onError`, and `onRefreshError` is not called at all. Today a caller doing either by hand gets a single error from `getTimedTickets` and no further attempt.

Updates from elsewhere, such as a pull to refresh that uses `getFreshTickets`, probably arrive through `getInventoryUpdates`, so I merge that stream in. It goes first in the merge because the reads may block the subscribing thread, and an update published in the meantime could be missed if the subscription to it came later. A slow cached read can still land after a newer update, but the check that follows immediately asks the timed path again, which should put the current inventory back. `distinctUntilChanged` drops an inventory equal to the one before it. How much that saves depends on whether `TicketInventory` compares by content, which still has to be checked; without that, the only cost is a redundant emission.

Threading is explicit. `observeTickets` takes a `Scheduler` because the delay needs one, and I use the same one in `subscribeOn`, so that storage reads do not land on the main thread by accident. Emissions from `getInventoryUpdates` arrive on whichever thread publishes them, so a view still needs its own `observeOn`. Passing the scheduler in also lets a test control time.

`clear` deserves a warning. The logout use case calls it, and an observation still running at that moment would ask the timed path again within about 30 seconds, possibly filling the store for a customer who has just logged out. The interface has no state with which to connect `clear` to open streams, so ending them there would require a change in the implementation. I document on `clear` that subscriptions have to be disposed of first. The file's opening comment also lists the ways of reading, so it has to mention the new one.

Tests should use a fake `TicketStore` and a `TestScheduler`. After `triggerActions`, the observer should have the cached inventory followed by the timed one. Advancing by 29999 ms should cause no further call to `getTimedTickets`, and one more millisecond should cause exactly one. Further cases should cover a failing check followed by a successful one, both initial reads failing, an update passing through between checks, equal neighbours being dropped, and no calls after disposal.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for reading a ticket inventory: from cache, as a stream of updates,
- * freshly for a request, or through a timed path, plus clearing it. The companion's default
+ * freshly for a request, or through a timed path, plus clearing it. Observing tickets combines
+ * the cached read, repeated timed reads and the updates in one stream. The companion's default
  * factory builds the collaborators and hands them to DefaultTicketStore. These are a persisted
  * timestamp and an interval timer over it, customer and inventory storage, the Retrofit ticket
  * API, and ticket-info and system-config providers. Server time is shared by the timer and both
@@ -34,8 +35,11 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 
@@ -45,11 +49,66 @@
 
     fun getInventoryUpdates(): Observable<TicketInventory>
 
+    /**
+     * Delivers the inventory for [request] and keeps it current until the subscription is disposed
+     * of. The cached inventory comes first. The timed path is then asked at once, and again
+     * [REFRESH_CHECK_INTERVAL] milliseconds after each check has finished. Inventories from
+     * [getInventoryUpdates] are passed on as they arrive, and an inventory equal to the one before
+     * it is dropped.
+     *
+     * If the cache cannot be read, the timed path supplies the first inventory, and a failure there
+     * ends the stream. Failures of later checks go to [onRefreshError] and the checks carry on. An
+     * error from [getInventoryUpdates] ends the stream.
+     *
+     * Reads are subscribed to on [scheduler], which must therefore tolerate blocking work.
+     */
+    fun observeTickets(
+            request: TicketInventoryRequest,
+            scheduler: Scheduler,
+            onRefreshError: (Throwable) -> Unit
+    ): Observable<TicketInventory> {
+        // Deferred, so that every check calls getTimedTickets anew and cannot repeat an old answer.
+        val timedTickets: Single<TicketInventory> = Single.defer { getTimedTickets(request) }
+        val firstTickets: Single<TicketInventory> = Single.defer { getCachedTickets() }
+                .onErrorResumeNext { timedTickets }
+        val checkedTickets = firstTickets.toObservable()
+                .concatWith(checkRepeatedly(timedTickets, scheduler, onRefreshError))
+
+        // The updates are subscribed to first, because the reads may block the subscribing thread
+        // and an update published meanwhile would be missed.
+        return Observable.merge(getInventoryUpdates(), checkedTickets)
+                .distinctUntilChanged()
+                .subscribeOn(scheduler)
+    }
+
     fun getFreshTickets(request: TicketInventoryRequest): Single<TicketInventory>
 
     fun getTimedTickets(request: TicketInventoryRequest): Single<TicketInventory>
 
+    /**
+     * Clears the inventory. This does not end streams from [observeTickets], whose next check may
+     * fetch tickets again, so dispose of those subscriptions first, above all when logging out.
+     */
     fun clear(): Completable
+
+    /**
+     * Subscribes to timedTickets at once and again after a pause that starts when the previous
+     * check has finished, so checks never overlap. A failed check is reported and then skipped.
+     */
+    private fun checkRepeatedly(
+            timedTickets: Single<TicketInventory>,
+            scheduler: Scheduler,
+            onRefreshError: (Throwable) -> Unit
+    ): Observable<TicketInventory> {
+        return timedTickets
+                .doOnError { onRefreshError(it) }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+                .repeatWhen { finished ->
+                    finished.delay(REFRESH_CHECK_INTERVAL, TimeUnit.MILLISECONDS, scheduler)
+                }
+    }
 
     companion object {
 
@@ -64,6 +123,12 @@
          * under three minutes.
          */
         private const val DEFAULT_REFRESH_INTERVAL = 179000L
+
+        /**
+         * Pause in milliseconds between two checks of an observed inventory. It is well below
+         * DEFAULT_REFRESH_INTERVAL, so an inventory that expires between checks is soon noticed.
+         */
+        private const val REFRESH_CHECK_INTERVAL = 30000L
 
         /**
          * zoneVoucherPublisher defaults to a new BehaviorSubject on each call, so separate stores
